The summary view doesn't cope well with being reused, for example as a row in a scrolling list. If the image URL is set several times before the first layout, every call leaves its own layout wait registered, so older URLs can still be acted on after a newer one was set. When the view leaves the window, its download keeps running against a view nobody sees, and nothing brings the image back when the view returns. Only the most recently set URL should ever be loaded, and loading should pause while the view is detached and resume when it is attached again.

Right now setImageUrl does three things in order. It cancels any Picasso request aimed at the shared mImageTarget, clears the AvatarDrawable, and then either starts a centre-cropped load sized to mImage or, if this view has no measured height or width yet, registers a new SummaryLayoutListener for the view and URL on the view tree observer. The cancel at the top only covers requests Picasso already knows about. A layout wait registered by an earlier call is not tracked in any field, so nothing can withdraw it.

That gap matters most before the first layout, which is exactly when a list binds a freshly created row. Suppose setImageUrl("a") and then setImageUrl("b") arrive before the view is measured. Today both calls reach the else branch, so two SummaryLayoutListener instances are registered, one holding "a" and one holding "b". On the next global layout both fire. What each one then does with its URL lives in the listener class, but the listener for "a" has no way of knowing that "a" is stale, so the outcome depends on firing order and on what the listener does. With the change, the second call withdraws the first wait before registering its own, so only the wait holding "b" is left when layout happens.

The other weakness is detachment. The view has no onDetachedFromWindow or onAttachedToWindow handling, so a row scrolled out of a list keeps its Picasso request alive and keeps any pending layout wait registered. When the row comes back, nothing requests the image again, even if the earlier download never finished.

My plan is to remember the requested URL in a field, mImageUrl, and to remember the pending layout wait in mPendingLayoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. SummaryLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement that interface and the assignment compiles without touching that class. The body of setImageUrl then splits into two private helpers. cancelImageLoad cancels the Picasso request and withdraws the pending wait, and startImageLoad runs the existing measured-or-wait decision using mImageUrl. setImageUrl stores the URL, calls cancelImageLoad, clears the drawable as before, and calls startImageLoad. The load itself keeps the same calls: the same centreCrop, the same resize to mImage's measured width and height, and the same target.

Withdrawing the wait has two traps. The first is which observer to use. When a view is not attached, getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach and is then no longer alive. So instead of holding on to the observer I registered with, I ask for getViewTreeObserver afresh at removal time and only remove if isAlive reports true. The merge moves the listener, so the current observer is the right place to remove it from. The second trap is the API level. removeOnGlobalLayoutListener only exists from Jelly Bean on, and the file's own TargetApi annotation on the Lollipop constructor suggests the minimum SDK is lower. So I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener, with a SuppressWarnings on the helper. Build is already imported. The only new import is android.view.ViewTreeObserver.

Removing a listener that is no longer registered is harmless, which covers the case where SummaryLayoutListener has already fired and unregistered itself. If that listener probably works by calling setImageUrl again once layout is done, the new setImageUrl removes it during its own dispatch. ViewTreeObserver copes with that, and the wait it then needs is already measured, so it loads straight away. Either way, mPendingLayoutListener is set back to null after every cancel, so a stale reference is never removed twice in a way that matters.

For detachment I considered clearing the drawable and forgetting the URL, but that would make a list row flash grey every time it scrolls back in. I also considered leaving the download running and only dropping the layout wait, but then the detached row still receives a bitmap it cannot show, which is part of what this is meant to stop. So onDetachedFromWindow records in mReloadOnAttach whether there is a non-empty URL worth resuming, then calls cancelImageLoad before calling super, while getViewTreeObserver still returns the window's observer. onAttachedToWindow calls super and, if the flag is set, clears it and calls startImageLoad without clearing the drawable. A bitmap already on screen stays put, and the repeated request will usually be served from Picasso's memory cache.

setImageUrl resets mReloadOnAttach to false. Consider a row that is detached, rebound to a new URL while still detached, and then attached. The rebind has already either started a load or registered a wait on the floating observer, which is carried over on attach. If the old flag survived, onAttachedToWindow would start a second, duplicate request. A row that is detached with an empty URL never sets the flag, so attaching it does nothing, just as an empty URL in setImageUrl leaves the drawable cleared.

Walking through the detach case: a row is showing URL "c", and its download is still in flight when it scrolls away. Today the request continues and the bitmap lands in the detached row's drawable, and if the row is reattached before that happens, nothing else is asked for. With the change, the detach cancels the request and sets the flag. The reattach finds the view still measured from its earlier layout, so startImageLoad takes the measured branch and requests "c" again at mImage's size.

The measured check stays as it is, on this view's getMeasuredHeight and getMeasuredWidth, while the resize uses mImage's measured size. Changing that pairing is a different question from the one I'm solving. The existing comments about why the cancel comes first, why the load waits for measurement, and what an empty URL does all move with the code. The first one is widened to mention the withdrawn wait so it stays accurate.

A test should pin down a few things. Two setImageUrl calls before layout leave exactly one global layout listener, and it holds the second URL. Detaching cancels the request on the target and removes a pending listener without throwing, even when the listener was registered before attachment. Attaching after a detach with a non-empty URL issues one new load and does not clear the drawable. A rebind while detached followed by an attach issues no extra request. setImageUrl with an empty string still leaves the drawable's bitmap null and registers nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	AvatarDrawable mImageDrawable;
 	Target mImageTarget = new SummaryImageTarget(this);
 	private TextView mAddress;
+	private String mImageUrl;
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+	private boolean mReloadOnAttach;
 
 	public CollabBoardSummaryView(Context context)
 	{
@@ -86,13 +90,47 @@
 
 	public void setImageUrl(String imageUrl)
 	{
+		mImageUrl = imageUrl;
+		mReloadOnAttach = false;
+
 		// Cancelling first stops a late result for the previous URL from reaching the shared
-		// target after the drawable has been cleared.
-		Picasso.with(getContext()).cancelRequest(mImageTarget);
+		// target after the drawable has been cleared, and drops a layout wait that still holds
+		// the previous URL.
+		cancelImageLoad();
 		mImageDrawable.setBitmap(null);
 		mImageDrawable.invalidateSelf();
 
-		if(!StringUtils.isEmpty(imageUrl))
+		startImageLoad();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelImageLoad()
+	{
+		Picasso.with(getContext()).cancelRequest(mImageTarget);
+
+		if (mPendingLayoutListener != null)
+		{
+			// A wait registered before attachment has since moved to the window's observer, so
+			// the current observer is the one to remove it from.
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+				}
+				else
+				{
+					observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+				}
+			}
+			mPendingLayoutListener = null;
+		}
+	}
+
+	private void startImageLoad()
+	{
+		if(!StringUtils.isEmpty(mImageUrl))
 		{
 			// The resize uses the image view's measured size, so a load only starts once this view
 			// has been measured. An empty URL leaves the drawable cleared.
@@ -100,14 +138,16 @@
 			{
 				Picasso
 					.with(getContext())
-					.load(imageUrl)
+					.load(mImageUrl)
 					.centerCrop()
 					.resize(mImage.getMeasuredWidth(), mImage.getMeasuredHeight())
 					.into(mImageTarget);
 			}
 			else
 			{
-				getViewTreeObserver().addOnGlobalLayoutListener(new SummaryLayoutListener(this, imageUrl));
+				// Kept so a later URL or a detach can withdraw this wait before it fires.
+				mPendingLayoutListener = new SummaryLayoutListener(this, mImageUrl);
+				getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 			}
 		}
 	}
@@ -116,4 +156,28 @@
 	{
 		mAddress.setText(address);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The drawable keeps whatever it showed before the detach, so resuming does not flash.
+		if (mReloadOnAttach)
+		{
+			mReloadOnAttach = false;
+			startImageLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view, for example one scrolled out of a list, keeps no download or layout
+		// wait alive; the URL is kept so the image can be requested again on attach.
+		mReloadOnAttach = !StringUtils.isEmpty(mImageUrl);
+		cancelImageLoad();
+
+		super.onDetachedFromWindow();
+	}
 }
